When a survey's first question sits alone at the bottom of the screen, giving an answer opens the paged questions at once. The user never sees their choice highlighted, and there is no moment to correct a mistaken tap. A star rating that changes several times during one drag asks for the paged screen once per change. The paged screen should open once, shortly after the user settles on an answer, using the answer they settled on. It should not open if the answer is cleared or if the user has left the screen by then. Paged questions behave as today.

Today `answer` stores the value on the survey's own question and then takes one of two branches. If a `QuestionPresenter` parent exists, which means the question is a page, the answer is reported to it. Otherwise, when the value is non-empty, the question type is not 0 and a survey is present, it calls `showNextFragment(survey, false)` right away. Nothing stops that call from running again on the next answer.

That matters because of how the answer views call `answer`. The star rating question calls it from a rating bar change listener, which fires on every change while the finger moves across the stars. The choice question calls it from each option button. For a lone first question, a drag from one star to three asks for the paged screen three times in quick succession. A tap on the wrong option leaves the screen before the highlight can even be seen. The NPS question probably behaves like the choice buttons. Text questions, type 0, never advance here, and that should stay so.

What I want is a short settle delay. Each answer cancels any pending advance. A non-empty answer on a lone question then schedules one new advance a few hundred milliseconds later. Only the last answer in a burst leads to an advance, and by then `question` already holds that last value, since `setAnswer` runs first. An empty answer cancels without scheduling, so clearing an answer also stops the jump.

One alternative is a flag that allows `showNextFragment` only once. That fixes the repeated calls but not the instant jump, and it would lock in the first star of a drag instead of the last. Another alternative is to let each subclass debounce its own listener. That would repeat the same timing logic in every question type, while the decision about when to open the paged screen already lives here in `answer`. So I keep it in this class.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field so that `removeCallbacks` can find it. The runnable calls a small private method. That method checks `isAdded()`, that `survey` is still there and that no presenter has appeared, then calls `showNextFragment(survey, false)` exactly as before. I also override `onPause` to cancel a pending advance. Once the user has left the screen, or something else has covered it, the paged questions should not pop up on their own. The answer itself stays stored, and a tap on the title or a fresh answer still opens them. A tap on the title during the delay probably opens the paged screen through the base class and pauses this fragment. The `onPause` cancel then keeps the delayed advance from opening it a second time, though how the paged screen is shown still has to be checked.

Two examples. A user drags the stars from 1 to 3 within the delay. The current code calls `answer` with "1", "2" and "3" and calls `showNextFragment` three times. The new code schedules, cancels and reschedules, and calls it once, about 400 ms after "3", with the question holding "3". A user taps "Yes" and then "No" within the delay. Today "Yes" opens the paged screen immediately. With the change, one advance happens after "No", and the stored answer is "No".

The presenter branch is unchanged apart from the harmless `removeCallbacks` call before it, so paged questions still report every change at once. The type 0 condition and the empty-value check stay exactly where they are. The class comment says a given answer opens the paged questions, so it has to mention the short pause. No new imports are needed beyond `Handler` and `Looper`, and all callers keep calling `answer(String)` as before.

A test should run the main looper under control. It should check that several quick non-empty answers lead to one `showNextFragment` call after the delay. It should check that an empty answer within the delay leads to none, and that pausing the fragment before the delay ends leads to none. It should also check that a type 0 question and a presenter-backed question never schedule an advance.

@@ -1,6 +1,8 @@
 package survey.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,19 @@
 
 /**
  * One question of a survey: its title and the view it is answered with. Alone at the bottom of
- * the screen (a survey's first question), a given answer or a tap opens the survey's questions
- * paged; as a page, its answers go to the paging screen.
+ * the screen (a survey's first question), a tap, or a given answer once it has stood for a short
+ * pause in which it can still be changed, opens the survey's questions paged; as a page, its
+ * answers go to the paging screen.
  */
 public abstract class QuestionFragment extends GestureSurveyFragment {
+
+    /** How long a given answer stays on screen before the survey's questions open paged. */
+    private static final long ADVANCE_DELAY_MS = 400;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the survey's questions paged; pending until the delay after the last answer. */
+    private final Runnable advance = this::openQuestions;
 
     /** The view the question is answered with, put under its title. */
     public abstract View answerView(ViewGroup container);
@@ -37,6 +48,13 @@
         if (getParentFragment() instanceof QuestionPresenter) {
             questionPresenter = (QuestionPresenter) getParentFragment();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // away from the screen, the kept answer no longer opens the questions on its own
+        advanceHandler.removeCallbacks(advance);
+        super.onPause();
     }
 
     @Override
@@ -63,10 +81,18 @@
 
     public void answer(String value) {
         question.setAnswer(value);
+        // a newer answer replaces a pending one; an empty one cancels it
+        advanceHandler.removeCallbacks(advance);
         if (questionPresenter != null) {
             questionPresenter.onAnswerChanged(question);
         } else if (!TextUtils.isEmpty(value) && question.type != 0 && survey != null) {
-            showNextFragment(survey, false);
+            advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS);
         }
     }
+
+    /** Opens the survey's questions paged, unless the fragment has left the screen meanwhile. */
+    private void openQuestions() {
+        if (!isAdded() || survey == null || questionPresenter != null) return;
+        showNextFragment(survey, false);
+    }
 }
